The retry prompt waits for a tap for as long as it is open, and outside touches and Back are ignored. After a brief network drop, a screen nobody is touching stays blocked even once the connection is back. Let a caller opt in to an automatic retry after a chosen number of seconds. The reload button should show the seconds left, and at zero the prompt should do what a tap on reload does. Either button ends the wait. Leaving the screen stops it, and returning starts it afresh. Callers who do not ask for it, and prompts without a listener, keep today's behaviour.

The prompt is purely reactive today. Its header says that it ignores outside touches and the Back key, and that the only way out is one of the two buttons, which calls backThisView or retryGetData and then dismisses. The reload button gets a fixed label, 重新加载, and a click listener, and from then on everything depends on a finger. That is right when someone is watching, but a short network drop on an unattended screen leaves a modal sitting there although a second attempt would probably succeed.

I want the wait to be opt-in. LivingShowPreActivity builds the dialog through newInstance with only a listener, and that call has to compile and behave exactly as it does now. So I leave the factory alone and add a setter, setAutoRetrySeconds, beside setListener, which is already how a value reaches the instance. The field starts at 0, and zero or less means no automatic retry. An existing caller therefore never schedules anything.

An alternative is to put the seconds into an arguments Bundle so that they survive recreation. I decide against that, because the listener is a plain field and is not restored either. A recreated dialog would then count down to a retry that has nobody to call. With both values held as plain fields they disappear together, and a recreated prompt behaves as it does at present. For the same reason the countdown does not start when the listener is null: a number falling to zero with nothing following would mislead the user.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which I would have to round, and its ticks can drift or be skipped near the end on some platform versions. I only need whole seconds on a label. A Runnable that lowers a counter and posts itself again after 1000 milliseconds gives every number exactly once. The Handler is a field, so it is created along with the fragment; I tie it to the main looper explicitly so that constructing the fragment does not start to depend on which thread does it.

When the counter reaches zero, the tick calls onClick with retryButton. The click handler switches on the view's id, so the automatic retry takes the same route as a tap, including the listener check and the dismissal that the header describes. A second copy of that sequence could drift away from the first. I prefer the direct call to performClick, which would also play a click sound and send an accessibility event for a press that nobody made.

The race I care about most is a tap landing close to a tick. Dismissing a fragment is normally carried out through a queued transaction, so a tick already due could run after the tap was handled but before the dialog pauses. That could fire retryGetData twice or, worse, start a retry after the user chose to exit. Stopping the countdown as the very first step of onClick closes that window for both buttons, since the pending Runnable is removed before any listener method runs.

Lifecycle decides where to start and stop. I start in onResume and stop in onPause, not in onStart and onStop, because the activity's state may be saved before onStop, and a dismiss after that point throws IllegalStateException. Stopping at pause also means no request goes out while the user is elsewhere. On return the count begins again from the full value, which gives the person time to read the prompt and choose exit. It also suits an instance that is shown a second time, as the counter is reset at every resume.

Take a wait of 5. Under the present code there is no way to ask for it, and the button reads 重新加载 until somebody taps. With the new code it reads 重新加载(5) on resume, then 4, 3, 2 and 1 at one-second steps, and one second after showing 1 the retry happens. If the user leaves while it shows 2, the label goes back to the plain text and the pending tick is removed; on return it shows 5 again.

With the setter never called, the value is 0, so startCountdown returns at once, the label stays 重新加载 and nothing is posted. Stopping still runs on every pause and click, but it only removes a callback that is not queued and sets the text the button already has. A wait of 1 shows 重新加载(1) and retries one second later. Because the plain label is now written both when the view is built and when the count stops, I keep it in one constant.

Two limits deserve a sentence in the setter's comment or at least some thought. A value set while the prompt is already in front takes effect at the next resume, so callers should set it before showing. And if a caller shows a new prompt with a wait after every failure, it will retry indefinitely; how many attempts are reasonable is the caller's decision, as this dialog does not know how often it has been shown. The class header also has to change, since a button is no longer the only thing that closes the dialog.

A test should pin down that the default posts nothing and leaves the label plain, and that a wait of 3 calls retryGetData exactly once after three seconds and never backThisView. It should also check that tapping exit during the count yields backThisView and no later retry, that pausing midway prevents the retry, that resuming restarts from the full value, and that a prompt without a listener shows no count. Controlling the main looper's clock would keep such a test fast and deterministic.

@@ -2,14 +2,18 @@
  * Shows a modal retry prompt after a failed load and hands the user's choice to an
  * OnLivingPreErrorListener supplied through newInstance. It reuses the submit_dialog layout, hides
  * that layout's close icon and relabels the two text buttons as exit and reload. The dialog
- * ignores outside touches and the Back key. The only way to close it is one of the two buttons,
+ * ignores outside touches and the Back key. The user can close it only with one of the two buttons,
  * which calls backThisView or retryGetData and then dismisses, but only when a listener is set.
+ * A caller may also ask for an automatic retry, which counts down on the reload button and then
+ * does what a tap on that button does.
  */
 package app.miteren.cn.dialogfragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -31,6 +35,27 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView retryButton;
+
+    private static final String RETRY_LABEL = "重新加载";
+    private static final long TICK_MILLIS = 1000;
+
+    // Zero or less means that the dialog never retries by itself.
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Take the same path as a tap on the reload button.
+                onClick(retryButton);
+            }
+        }
+    };
 
     /**
      * The listener is set on the instance rather than put in an arguments Bundle, and the fragment
@@ -67,7 +92,7 @@
         cancelButton = (TextView) rootView.findViewById(R.id.submit_cancel);
         retryButton = (TextView) rootView.findViewById(R.id.submit_submit);
         contentView.setText("网络大哥加载失败了，要不要再试一次~");
-        retryButton.setText("重新加载");
+        retryButton.setText(RETRY_LABEL);
         cancelButton.setText("我要退出");
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -75,7 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the state is saved, because dismiss() is not allowed after that.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once a choice is made, a pending tick must not trigger another retry.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.submit_cancel:
                 // Each branch dismisses only inside the null check, so with no listener a click
@@ -94,6 +134,33 @@
         }
     }
 
+    private void startCountdown() {
+        if (autoRetrySeconds <= 0 || listener == null) {
+            return;
+        }
+        remainingSeconds = autoRetrySeconds;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        retryButton.setText(RETRY_LABEL);
+    }
+
+    private void showRemainingSeconds() {
+        retryButton.setText(RETRY_LABEL + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Retries automatically after the given number of seconds; zero or less turns this off, which
+     * is the default. Call it before showing the dialog: the value is read on every resume, and
+     * the countdown then starts from the beginning.
+     */
+    public void setAutoRetrySeconds(int autoRetrySeconds) {
+        this.autoRetrySeconds = autoRetrySeconds;
+    }
+
     public void setListener(OnLivingPreErrorListener listener) {
         this.listener = listener;
     }
